The limit screen for a bound device only works out its caps when the bound device list has exactly one or two entries. With three or more devices, or with an empty list, both caps stay empty. Opening the screen then fails at once, because the hints parse those empty caps as numbers. The caps should be the highest per-transaction and daily limits across however many devices are bound. When no device supplies a cap, the screen should still open without a cap hint and keep its other checks, including the 200000 ceiling.

Today onCreate reads the bound list from GlobalStore under "bindArr" and loops over it, but the loop body ignores its element. It branches on the list size. With one entry it copies that entry's per and daily limits. With two entries it keeps the larger of each pair and, on a tie, the first entry. For any other size nothing is assigned, so maxSingleLimit and maxDailyLimit keep their initial empty strings.

Those empty strings do not stay harmless for long. setupViews builds both hints with Double.parseDouble on the caps. validateLimits compares the entered values against Float.parseFloat of the caps. An empty cap throws NumberFormatException in setupViews, so a user with three bound devices, or with an empty list, cannot open the screen at all. The feature I want is caps that work for any number of bound devices, plus a clean fallback when there is no cap.

I could add more size branches, but that just moves the limit. The better shape is a single pass that tracks a running maximum. I will write it as a small helper, findMaxLimit, taking a boolean that picks per or daily limits, and call it twice from onCreate in place of the whole loop. It walks every entry, casts it to DeviceInfo as the old code did, and replaces the current best only when a value is strictly larger. That keeps the existing tie rule of "first entry wins". It also returns the entry's own text rather than a reformatted float, so the hint and the comparisons see exactly the string the server sent, as they do now.

The helper skips entries whose limit is empty, using StringUtils.isEmpty, which the file already calls. That covers blank limits, and null ones too if isEmpty treats null as empty, which is probably the case. In the one-entry path today, such a value would reach setupViews and fail there. When nothing usable is left, the helper returns the empty string. The same result comes back when boundItems is null, which the old code handled only by leaving the caps empty and then crashing later.

That leaves what an empty cap should mean. I do not want to invent a number such as 200000 as a stand-in cap. That would make the hint claim a device limit the user never signed, and the 200000 ceiling is already enforced separately at the end of validateLimits. So an empty cap means "no device cap". In setupViews each hint is set only when its cap is non-empty. Otherwise the field keeps whatever hint the layout gives it. In validateLimits the four cap comparisons go through a helper, exceedsCap, that returns false for an empty cap and otherwise makes the same Float comparison against the trimmed value. The isChangeNumber split and its four toast texts stay exactly as they are, so the wording still depends only on that flag.

An empty cap has a useful side effect on validation order. Today a non-numeric entry such as "." would reach Float.parseFloat in the cap check before isValidAmount ever runs. With a cap present that order is unchanged, because I do not want to shift which toast appears first. With no cap, the cap step passes and the value reaches isValidAmount, which shows its proper toast instead of throwing.

Now two concrete cases. Take three bound devices with per limits "5000", "20000" and "8000" and daily limits "50000", "100000" and "80000". Under the present lines both caps stay "" and setupViews throws on Double.parseDouble(""). Under the new lines maxSingleLimit is "20000" and maxDailyLimit is "100000". The hints read "20000.00元" and "100000.00元". Entering 25000 per transaction with 60000 daily then triggers "签约限额不能超过最高单笔签约限额", or the 修改 variant when changeNumber is set.

Take also two devices whose per limits are both "20000". The old code keeps the first entry, and the helper does too because the comparison is strict. The caps have the same value either way. With an empty list, the new code opens the screen with the layout hints and skips both cap checks. A per limit of 300000 with daily 300000 still gets "用户单笔/日累计限额不能超过20万元".

The one- and two-entry cases have to come out the same as before, and they do. One entry yields its own strings. Two entries yield the larger of each pair with the tie going to the first. The old two-entry branch called toString on the getters, which returns the same text. The only behavioural difference for those sizes concerns an empty limit on one of the two entries. Previously Float.parseFloat failed in onCreate. Now that entry is skipped and the other device's limit becomes the cap, which matches the new rule for any list.

Nothing outside this class needs to change. The next-button listener still calls validateLimits, submitUnbind and submitModifyLimit with the same signatures, and validateLimits still refreshes dailyLimitValue and perLimitValue first, so the modify request sends what was last validated. The request bodies, response handling and titles stay as they are. Two comments become false and need updating. The field comment says the caps stay empty unless the list has one or two entries. The loop comment about the element being ignored disappears along with that loop. I will also widen the class comment to say the caps come from every entry and that a missing cap is neither hinted nor checked.

A test should pin down a few things. The maximum across three or more entries. The tie rule keeping the earlier entry. Skipping of empty limits. Both caps empty when the list is null or empty. exceedsCap returning false for an empty cap and matching the old comparison otherwise. On the UI side it should check that the screen opens with no hint override when the list is empty, and that the 200000 ceiling still rejects large values in that state.

@@ -1,8 +1,9 @@
 /*
  * Runs the second step of signing or changing limits for a bound device. It reads the chosen
  * record from GlobalStore under "bItem" and the bound list under "bindArr", then takes the highest
- * per-transaction and daily limits from that list as caps. The caps appear as hints and bound what
- * validateLimits accepts. The record's operation type decides the title, the button text and how
+ * per-transaction and daily limits across every entry of that list as caps. The caps appear as
+ * hints and bound what validateLimits accepts; a cap that no entry supplies is neither shown nor
+ * checked. The record's operation type decides the title, the button text and how
  * responses are handled. A successful 1025 response closes the screen, and a successful 93012
  * response for an OP02 record goes on to submitModifyLimit.
  */
@@ -50,8 +51,9 @@
 	private CSApplication csApp;
 	private boolean isChangeNumber = false;
 	/**
-	 * These are the caps, stored as strings. They stay empty unless the bound list has exactly one
-	 * or two entries, but setupViews and validateLimits parse them as numbers.
+	 * These are the caps, stored as strings. Each is the largest limit among all entries of the
+	 * bound list, and stays empty when the list is missing or empty or has no usable limit. An
+	 * empty cap is left out of the hints and is not checked by validateLimits.
 	 */
 	String maxSingleLimit = "";
 	String maxDailyLimit = "";
@@ -68,33 +70,8 @@
 
 		deviceItem = (DeviceInfo) GlobalStore.getInstance().get("bItem");
 		boundItems = (ArrayList) (GlobalStore.getInstance().get("bindArr"));
-		if (null != boundItems) {
-			for (Object amountObject : boundItems) {
-				// The result depends only on the list size and its first two entries, not on the
-				// loop element, so every pass assigns the same values.
-				if (boundItems.size() == 1) {
-					maxSingleLimit = ((DeviceInfo) boundItems.get(0)).getPerLimit();
-					maxDailyLimit = ((DeviceInfo) boundItems.get(0)).getDailyLimit();
-				} else if (boundItems.size() == 2) {
-					// With two devices, each cap is the larger of the pair. For example, per
-					// limits "5000" and "20000" give maxSingleLimit "20000". On a tie the first
-					// entry is kept.
-					if (Float.parseFloat(((DeviceInfo) boundItems.get(0)).getPerLimit()) < Float
-							.parseFloat(((DeviceInfo)boundItems.get(1)).getPerLimit())) {
-						maxSingleLimit = ((DeviceInfo)boundItems.get(1)).getPerLimit().toString();
-					} else {
-						maxSingleLimit = ((DeviceInfo)boundItems.get(0)).getPerLimit().toString();
-					}
-					if (Float.parseFloat(((DeviceInfo)boundItems.get(0)).getDailyLimit()) < Float
-							.parseFloat(((DeviceInfo) boundItems.get(1)).getDailyLimit())) {
-						maxDailyLimit = ((DeviceInfo) boundItems.get(1)).getDailyLimit().toString();
-					} else {
-						maxDailyLimit = ((DeviceInfo) boundItems.get(0)).getDailyLimit().toString();
-					}
-				}
-			}
-
-		}
+		maxSingleLimit = findMaxLimit(true);
+		maxDailyLimit = findMaxLimit(false);
 		// changeNumber only changes the wording of the cap-exceeded toasts in validateLimits; the
 		// same caps are checked either way.
 		isChangeNumber = getIntent().getBooleanExtra("changeNumber", false);
@@ -106,12 +83,44 @@
 		setupViews();
 	}
 
+	/**
+	 * Returns the largest per-transaction (perLimit true) or daily limit among the bound entries,
+	 * as the entry's own text. On a tie the earlier entry is kept, so per limits "5000", "20000"
+	 * and "8000" give "20000". Entries with an empty limit are skipped, and an empty string comes
+	 * back when the list is missing or nothing usable is left.
+	 */
+	private String findMaxLimit(boolean perLimit) {
+		String maxLimit = "";
+		if (null == boundItems) {
+			return maxLimit;
+		}
+		float maxValue = 0;
+		for (Object amountObject : boundItems) {
+			DeviceInfo info = (DeviceInfo) amountObject;
+			String limit = perLimit ? info.getPerLimit() : info.getDailyLimit();
+			if (StringUtils.isEmpty(limit)) {
+				continue;
+			}
+			float value = Float.parseFloat(limit);
+			if (StringUtils.isEmpty(maxLimit) || maxValue < value) {
+				maxLimit = limit;
+				maxValue = value;
+			}
+		}
+		return maxLimit;
+	}
+
 	private void setupViews() {
 		perLimitEdit = (EditText) findViewById(R.id.perlimmit_et);
 		dailyLimitEdit = (EditText) findViewById(R.id.daylimmit_et);
-		// The hints show each cap to two decimals, so "20000" appears as "20000.00元".
-		perLimitEdit.setHint(String.format("%.2f", Double.parseDouble(maxSingleLimit)) + "元");
-		dailyLimitEdit.setHint(String.format("%.2f", Double.parseDouble(maxDailyLimit)) + "元");
+		// The hints show each cap to two decimals, so "20000" appears as "20000.00元". When a cap
+		// is empty its field keeps the hint from the layout.
+		if (!StringUtils.isEmpty(maxSingleLimit)) {
+			perLimitEdit.setHint(String.format("%.2f", Double.parseDouble(maxSingleLimit)) + "元");
+		}
+		if (!StringUtils.isEmpty(maxDailyLimit)) {
+			dailyLimitEdit.setHint(String.format("%.2f", Double.parseDouble(maxDailyLimit)) + "元");
+		}
 		dailyLimitValue = dailyLimitEdit.getText().toString();
 		perLimitValue = perLimitEdit.getText().toString();
 		AppUtils.addAmountWatcher(dailyLimitEdit);
@@ -151,18 +160,18 @@
 			return false;
 		} else {
 			if (isChangeNumber) {
-				if (Float.parseFloat(maxSingleLimit) < Float.parseFloat(perLimitValue.trim())) {
+				if (exceedsCap(maxSingleLimit, perLimitValue)) {
 					showToast("修改限额不能超过最高单笔签约限额");
 					return false;
-				} else if (Float.parseFloat(maxDailyLimit) < Float.parseFloat(dailyLimitValue.trim())) {
+				} else if (exceedsCap(maxDailyLimit, dailyLimitValue)) {
 					showToast("修改限额不能超过最高日累计签约限额");
 					return false;
 				}
 			} else {
-				if (Float.parseFloat(maxSingleLimit) < Float.parseFloat(perLimitValue.trim())) {
+				if (exceedsCap(maxSingleLimit, perLimitValue)) {
 					showToast("签约限额不能超过最高单笔签约限额");
 					return false;
-				} else if (Float.parseFloat(maxDailyLimit) < Float.parseFloat(dailyLimitValue.trim())) {
+				} else if (exceedsCap(maxDailyLimit, dailyLimitValue)) {
 					showToast("签约限额不能超过最高日累计签约限额");
 					return false;
 				}
@@ -191,6 +200,17 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the entered value is above the cap. An empty cap means no device supplied one,
+	 * so nothing exceeds it and only the later checks apply.
+	 */
+	private boolean exceedsCap(String cap, String value) {
+		if (StringUtils.isEmpty(cap)) {
+			return false;
+		}
+		return Float.parseFloat(cap) < Float.parseFloat(value.trim());
 	}
 
 	@Override
